The search screen never offers more than the ten most recent keywords, so older history that is still stored cannot be viewed or picked out for deletion. Let a screen ask for a longer history list and return to the short one, and let it observe which of the two is active. The choice should survive state restoration, and screens that never ask should keep today's list.

Every history load goes through loadData, which calls fetchRecentSearches(10) with a fixed literal. The result is what _history publishes, headed by SearchKeyword.LabelKeyword when it is not empty. A screen has no way to influence that number. SearchEventHandler passes a history item to deleteHistory, so a keyword that never reaches the list cannot be deleted individually either. The use case already takes the limit as an argument, so the need can be met in the view model alone.

I model this as a two-state setting, historyExpanded, with a limit of 50 when it is on and the existing 10 when it is off. The alternative is to let the caller pass an arbitrary limit, but then each screen would choose its own number, and the observable state would be harder to render than a simple "more" or "less" control. A fixed upper limit also keeps the list bounded. The flag follows the pattern of _query and _history: a private MutableStateFlow with a read-only StateFlow beside it. It is stored in savedStateHandle under its own key, "historyExpanded", so the existing "q" entry is untouched. It has to be declared above the init block, because init calls loadData and loadData now reads the flag.

Suppose 14 keywords are stored. Today the fetch returns at most 10 of them, and history holds 11 entries including the label. With the flag off, that result is the same. After setHistoryExpanded(true), the limit is 50, so all 14 come back and history holds 15 entries. With 60 stored keywords, the expanded list holds 51 entries. An empty store still publishes an empty list without a label in both modes. This assumes that fetchRecentSearches returns as many stored keywords as the limit allows, which is probably so but should be checked in case the store keeps only a few.

Switching introduces a race. If the user expands and collapses quickly, the load with limit 50 may finish after the load with limit 10 and overwrite the short list. Each load therefore captures the flag before launching and drops its result if the flag has changed by the time the fetch returns. Nothing is lost by this, because setHistoryExpanded updates the flag and then starts a load of its own. Setting the value that is already active returns early, so repeated calls from a screen trigger no extra fetches.

A test should pin down that the default load requests 10, that expanding requests 50 and collapsing requests 10 again, and that a handle with "historyExpanded" set to true makes the very first load use 50. It should also hold back the expanded fetch, collapse, and then release it, checking that the short list remains. The comment at the top describes the exposed state and the reload triggers, so it has to mention the new flag as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a search screen: the query text, mirrored into SavedStateHandle under "q",
- * and a recent-keyword list, both exposed as read-only StateFlows. History loads once on
- * construction and reloads after each insert or single delete. Clearing all history empties the
+ * a recent-keyword list, and whether that list is expanded, mirrored under "historyExpanded". All
+ * three are exposed as read-only StateFlows. History loads once on construction and reloads after
+ * each insert, single delete or change of the expanded state. Clearing all history empties the
  * list directly instead of reloading.
  */
 package community.filter
@@ -38,13 +39,27 @@
     private val _history = MutableStateFlow<List<SearchKeyword>>(emptyList())
     val history: StateFlow<List<SearchKeyword>> = _history.asStateFlow()
 
+    /**
+     * Whether the history list uses the larger limit. Starts collapsed when nothing was saved.
+     */
+    private val _historyExpanded =
+        MutableStateFlow(savedStateHandle.get<Boolean>("historyExpanded") ?: false)
+    val historyExpanded: StateFlow<Boolean> = _historyExpanded.asStateFlow()
+
     init {
         loadData()
     }
 
     private fun loadData() {
+        val expanded = _historyExpanded.value
         addJob(viewModelScope.safelyLaunch {
-            val result = getSearchHistoryListUseCase.fetchRecentSearches(10)
+            val result = getSearchHistoryListUseCase.fetchRecentSearches(if (expanded) 50 else 10)
+
+            // The expanded state changed during the fetch, so a newer load is already under way
+            // and this result must not overwrite it.
+            if (expanded != _historyExpanded.value) {
+                return@safelyLaunch
+            }
 
             // A label entry heads the list only when there is any history
             val newData = mutableListOf<SearchKeyword>()
@@ -58,6 +73,18 @@
             // Publishes a copy, so observers never share the mutable list built above.
             _history.value = newData.toList()
         })
+    }
+
+    /**
+     * Switches between the short history list and the longer one, and reloads it on a change.
+     */
+    fun setHistoryExpanded(expanded: Boolean) {
+        if (_historyExpanded.value == expanded) {
+            return
+        }
+        savedStateHandle["historyExpanded"] = expanded
+        _historyExpanded.value = expanded
+        loadData()
     }
 
     fun deleteAllHistory() {
